When a step of the welcome sequence fails, the screen can only call start again. That repeats the update check, the registration and the ad fetch even when those already succeeded. Users on a flaky connection wait through every request again and the device registers again. The screen should be able to resume at the step that failed. It should be told when resuming is not possible, so it can fall back to a full restart.

Each request in the chain maps its response into a ResultModel. On failure, ResultObserver or ErrorConsumer calls onError with the failing step's tag, such as "REGIST", "LIVE", "VALUE", "MARQUEUE" or "NOTICE". onError clears loading and tells the view. The only public entry point the screen uses to run the sequence is start. It guards on loading, then calls doAccept("UPDATE") and doAccept("ADS"). So any recovery reruns the version check, posts the register form again, and downloads the ad description again, even when only the last call failed. The tag the view receives already names the exact step that failed, but nothing lets the view act on it.

I want a public retry(String tag) that takes that tag and restarts the chain at that step. Every step except LIVE can be started from doAccept with no input. LIVE needs the username that a successful register passes along as the ServiceNumber. So the presenter has to remember it. I capture it in doAccept's "LIVE" case, because every LIVE run goes through there on the main thread. That is simpler than reaching into the register mapping, which runs on the pool thread. The retry path then calls doAccept(tag, lastServiceNumber). doAccept ignores result for every other step, so passing the stored value is harmless there. I return a boolean instead of silently doing nothing. The view can then call start when retry says no.

Retry refuses in three cases. The first is a run already in progress, because loading is true. That includes after a run that ended in OVER, and after onFatalError, which never clears loading. The second is an unknown tag: the activity itself reports onError("illegalData", ...), which names no step. The third is "LIVE" with no stored username, which happens if the first run never reached LIVE. Retrying "UPDATE" resumes only the update chain and does not fetch ads again. That is acceptable, because the ad fetch is independent and its failure never reaches the view. Retry sets loading, so a second tap while the resumed request is running is refused just as start is. The comment on loading says only start sets it, so I update that comment.

For example, say register answers 1001 with username "u123", and the live request then returns a non-1001 status. The view receives onError("LIVE", null). Today its only option is start, which sends UPDATE, REGIST and ADS again. With the change, retry("LIVE") returns true and calls requestLive("u123") directly. If that succeeds, the chain continues to VALUE as usual. retry("illegalData") returns false and requests nothing.

Tests should check four things. Retry during a running sequence returns false. Retry of "LIVE" before any register returns false. Retry of "LIVE" after a successful register reuses the same username. Retry of a mid-chain tag such as "MARQUEUE" requests only that step and the ones after it. start keeps its behaviour unchanged.

@@ -56,10 +56,16 @@
 public class WelcomePresenter extends BasePresenter{
     private WelcomeView view;
     /**
-     * Guards against starting the sequence twice. start sets it and only onError clears it, so
-     * after a run that ends in OVER, later start calls return without requesting anything.
+     * Guards against starting the sequence twice. start and retry set it and only onError clears
+     * it, so after a run that ends in OVER, later start or retry calls return without requesting
+     * anything.
      */
     private boolean loading = false;
+    /**
+     * The username last sent to LIVE, kept so that retry can resume at LIVE without registering
+     * again. Null until a register response has chained to LIVE.
+     */
+    private String lastServiceNumber;
     private Context context;
     public WelcomePresenter(WelcomeView view){
         this.view = view;
@@ -82,6 +88,37 @@
     }
 
     /**
+     * Resumes the sequence at the step named by tag, as reported to WelcomeView.onError, instead
+     * of repeating the steps that already succeeded. Returns false without requesting anything
+     * when a run is in progress, when tag names no resumable step, or when LIVE is asked for
+     * before any register has succeeded; the caller may then fall back to start.
+     */
+    public boolean retry(String tag){
+        if(loading){
+            LogUtils.debug("Presenter","tasking");
+            return false;
+        }
+        switch (tag){
+            case "UPDATE":
+            case "REGIST":
+            case "VALUE":
+            case "MARQUEUE":
+            case "NOTICE":
+                break;
+            case "LIVE":
+                if(TextUtils.isEmpty(lastServiceNumber)){
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        loading = true;
+        doAccept(tag,lastServiceNumber);
+        return true;
+    }
+
+    /**
      * Dispatches a step code to its request and ignores unknown codes. result is read only for
      * LIVE, where it carries the username from a successful register and becomes the ServiceNumber
      * query value.
@@ -102,7 +139,8 @@
                 requestValue();
                 break;
             case "LIVE":
-                requestLive((String)result);
+                lastServiceNumber = (String)result;
+                requestLive(lastServiceNumber);
                 break;
             case "MARQUEUE":
                 requestMarquee();
